Looking up CDN content in the memory cache can stall for as long as a preload download takes, even when the requested url is already cached or has nothing to do with that download. Lookups probably come from screens being built, so a slow network becomes a visible freeze.

A lookup should never wait on the network. If the requested url is still being downloaded, it should return null at once, like any other miss, instead of waiting for the result. Replacing the list of urls to preload must also be safe while a preload is running, and no url should be downloaded twice at once.

The trouble is the extent of one lock. Each preload task enters `synchronized (lock)`, hashes its url, checks the cache, checks the pending list, calls `CdnDao.syncPullDataFromCdn` and stores the result, all before it lets go. `getCdnContent` takes the same lock for its hash and its map read. A reader that arrives during a fetch therefore waits for the whole network call, whatever url it asks for.

Take two urls, A already cached and B pending, and suppose B takes three seconds to arrive. One second into that fetch, `getCdnContent(A)` currently blocks for about two more seconds and then returns a string that was in memory all along. `getCdnContent(B)` also blocks for two seconds and then returns B's content. With the fetch outside the lock, the first call returns A's content right away and the second returns null right away.

That second result is a real difference for callers, so it has to be deliberate. Today a caller that happens to arrive mid-fetch is rewarded with the content after a wait; afterwards it gets null. Null is already what a miss returns, and a form presenter reads the result into a local JSON string, so it probably already has a path for a url that is not cached. That fallback still has to be checked, because it will be taken a little more often. I prefer that to an unbounded wait, since this cache is meant to speed up display and a miss is always a legal answer.

The lock hides a second problem, which is that the pending list is not actually protected by it. `updateCdnCache` clears and refills `mCdnUrls` without the lock, while the task calls `mCdnUrls.contains(key)` inside it and `preloadCdnContent` copies the list with no lock at all. The comment above the copy says it keeps a concurrent update from disturbing the loop. That holds once the copy exists, but making the copy can itself overlap with the clear and the adds.

A concrete case is a pending list of a and b that is being replaced by b and c. If a task for b checks the list after `clear()` but before b is added back, it logs that b has changed and ignores it, although both the old and the new round want it. Copying during the same window can give a partial list. The new round is posted afterwards, so the damage is mostly wasted or odd work, but `ArrayList` makes no promises under this kind of use.

I fix that by building the new list completely in a local and then assigning it to `mCdnUrls` under the lock. The class never modifies a list once it is assigned, so `preloadCdnContent` can take the reference under the lock and walk it afterwards without a copy. In the a, b to b, c example, a task for b now sees either the old list or the new one, and both contain b. The field keeps its name and type, so other code that reads it still compiles.

The selection rule stays as it is: skip null and empty entries, keep the order, stop at `MAX_CACHE_COUNT`. I move it into its own small method so the locked section is a single assignment. Duplicates still count towards the limit, as they do now. A list holding only empty strings still produces an empty pending list, and the preload still returns without posting anything.

For the task itself I split the work into three steps. The first, under the lock, decides whether the url needs fetching at all. The second performs the fetch with no lock held. The third, under the lock again, stores a non-empty result. The two existing reasons to skip keep their order and their log texts, so a url that is both cached and dropped is still reported as cached.

Releasing the lock in the middle gives up one thing it provided for free: two tasks for the same url could not fetch it together, because the second waited and then found the entry. The handler probably runs its work on one thread, in which case this never arises, but I do not want correctness to depend on that. A set of urls currently being fetched restores the guarantee. The first step adds the url to it, and if the url is already there the task logs that and stops.

Storing the data and removing the mark have to happen in the same locked section. If the mark went first, another task could slip in, see neither an entry nor a mark, and start a second download. The removal also has to sit in a `finally`, because a runtime exception from the fetch would otherwise leave the url marked and block every later attempt. Such an exception still propagates as it does today; the only addition is a "cache fail" line on the way out.

I considered dropping the lock from `getCdnContent` altogether, since `LruCache` is synchronized internally. The hash is the reason I leave it. `MD5Utils.md5String` is called under this lock on both sides today, and whether it is safe to call from several threads at once still has to be checked. Hashing a url is short, so keeping it inside costs readers very little, and the first step can hand the digest to the later ones so it is computed once per task.

Another option was a second lock just for fetching, leaving `lock` for the cache. It would keep downloads strictly serial, but the pending list would still need protection and a second task for the same url would sit waiting only to find it cached. The set is smaller and states the intent directly. Waiting for a fetch only when the reader asks for that very url was also possible, but it would keep the stall in the very case where the network is slow.

An update can still arrive while a fetch is running and drop its url. The task still stores what it gets, which matches the present behaviour, where the pending check also happens only before the fetch. The content has been paid for and may be asked for again. `updateCdnCache` does start taking the lock, but since nothing holds it across network work any more, its caller waits only for short sections. The comments on the lock, the list and the lookup describe the old arrangement, so they change along with the code.

A test should hold the fetch open with a latch and check that a lookup of a cached url returns its content and a lookup of the url in flight returns null, both before the latch opens; once it opens, the second lookup should return the content. A second test should run two tasks for one url at the same time and count a single fetch. A third should make the fetch throw once and confirm that the next round tries the url again. Finally, 20 urls of which 2 are empty should still leave the first 12 non-empty ones pending, in order.

@@ -2,9 +2,10 @@
  * Keeps a process-wide in-memory cache of content pulled from CDN urls, keyed by the MD5 of each
  * url. updateCdnCache replaces the pending url list with up to 12 non-empty urls and schedules
  * preloadCdnContent on the async handler 500 ms later. preloadCdnContent posts one task per url;
- * under the lock, each task skips urls already cached, skips urls no longer pending, and otherwise
- * pulls the content synchronously and stores it if it is non-empty. getCdnContent reads the cache
- * under the same lock. release drops queued work and quits the handler.
+ * each task skips urls already cached, no longer pending or already being pulled, and otherwise
+ * pulls the content synchronously and stores it if it is non-empty. The lock covers only the
+ * checks and the store, never the pull, so getCdnContent, which reads the cache under the same
+ * lock, does not wait for the network. release drops queued work and quits the handler.
  */
 package com.youku.uikit.data;
 
@@ -20,7 +21,9 @@
 import com.yunos.tv.dao.CdnDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局单例的内存缓存，使用一个统一的LruCache，里面包括需要cdn延迟加载内容的地址md5 和 内容
@@ -34,7 +37,8 @@
 
     /**
      * Pending urls of the current preload round; queued tasks check it when they run, so a later
-     * update that drops a url turns that url's task into a no-op.
+     * update that drops a url turns that url's task into a no-op. The reference is read and
+     * replaced under the lock; a list is never modified once it has been assigned here.
      */
     public List<String> mCdnUrls; //不是内存缓存，是需要加载的来自cdn的延迟加载任务列表
 
@@ -43,10 +47,16 @@
     public AsyncHandler mAsyncHandler;
 
     /**
-     * Guards cache reads and each task's whole check, fetch and store, so a getCdnContent call
-     * waits while a fetch is in progress.
+     * Guards the cache, the pending list and the set of urls being fetched. It must not be held
+     * during a fetch, so that getCdnContent and updateCdnCache never wait for the network.
      */
     public Object lock = new Object();
+
+    /**
+     * Urls whose fetch is in progress, guarded by the lock; keeps two tasks from fetching the
+     * same url at the same time.
+     */
+    private final Set<String> mLoadingUrls = new HashSet<>();
 
     public Runnable preloadTask = new Runnable() {
         @Override
@@ -84,7 +94,8 @@
      * 根据url返回cdn的内容
      */
     public String getCdnContent(String cdnUrl) {
-        // Null and empty urls return null without hashing; a cache miss also returns null.
+        // Null and empty urls return null without hashing; a cache miss also returns null, and so
+        // does a url whose content is still being fetched.
         if (TextUtils.isEmpty(cdnUrl)) {
             return null;
         }
@@ -104,8 +115,8 @@
     /**
      * Does nothing when the feature is disabled or the list is null or empty, so such a call keeps
      * the previous pending list. Otherwise it drops all queued handler work, including per-url
-     * tasks of an earlier round, and refills the list in order. For example, 20 urls of which 2
-     * are empty keep the first 12 non-empty ones.
+     * tasks of an earlier round, and replaces the list as a whole. A fetch that is already running
+     * goes on, and its content is still stored.
      */
     public void updateCdnCache(List<String> cdnUrls) {
         if (!isCdnCacheEnabled()) {
@@ -113,24 +124,31 @@
         }
         if (cdnUrls != null && cdnUrls.size() > 0) {
             mAsyncHandler.removeCallbacksAndMessages(null);
-            if (mCdnUrls != null) {
-                mCdnUrls.clear();
-            } else {
-                mCdnUrls = new ArrayList<>(MAX_CACHE_COUNT);
-            }
-            for (String cdnUrl : cdnUrls) {
-                if (cdnUrl == null || TextUtils.isEmpty(cdnUrl)) {
-                    continue;
-                }
-                if (mCdnUrls.size() < MAX_CACHE_COUNT) {
-                    mCdnUrls.add(cdnUrl);
-                } else {
-                    break;
-                }
+            List<String> pendingUrls = pickPendingUrls(cdnUrls);
+            synchronized (lock) {
+                mCdnUrls = pendingUrls;
             }
             mAsyncHandler.removeCallbacks(preloadTask);
             mAsyncHandler.postDelayed(preloadTask, DURATION_DELAY); //500毫秒延迟执行
         }
+    }
+
+    /**
+     * Returns a new list with the first MAX_CACHE_COUNT non-empty urls in their given order. For
+     * example, 20 urls of which 2 are empty keep the first 12 non-empty ones.
+     */
+    private static List<String> pickPendingUrls(List<String> cdnUrls) {
+        List<String> pendingUrls = new ArrayList<>(MAX_CACHE_COUNT);
+        for (String cdnUrl : cdnUrls) {
+            if (TextUtils.isEmpty(cdnUrl)) {
+                continue;
+            }
+            if (pendingUrls.size() >= MAX_CACHE_COUNT) {
+                break;
+            }
+            pendingUrls.add(cdnUrl);
+        }
+        return pendingUrls;
     }
 
     /**
@@ -154,43 +172,82 @@
      * 执行预加载操作
      */
     public final void preloadCdnContent() {
-        if (mCdnUrls == null || mCdnUrls.size() <= 0) {
+        List<String> urls;
+        synchronized (lock) {
+            urls = mCdnUrls;
+        }
+        if (urls == null || urls.size() <= 0) {
             return;
         }
-        // Iterates a copy so that an updateCdnCache call clearing and refilling mCdnUrls during
-        // this loop does not disturb the iteration.
-        List<String> urls = new ArrayList<>(mCdnUrls);
+        // updateCdnCache assigns a new list instead of changing this one, so the loop needs
+        // neither the lock nor a copy.
         for (String url : urls) {
             // Each task is built with its url and reads it back as key.
             mAsyncHandler.post(new IdleRunnable(url) {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        String md5 = MD5Utils.md5String(key);
-                        if (mCdnMemCache.get(md5) != null) {
-                            Log.i("DraraZoCache", "already cached: " + key);
-                            return;
-                        } else {
-                            if (mCdnUrls != null && mCdnUrls.contains(key)) {
-                                //当前要加载的url存在与cdn预加载任务中，所以需要去请求数据，否则不做请求
-                                String data = CdnDao.syncPullDataFromCdn(key);
-                                // A null or empty result is not stored, so a later round tries
-                                // that url again.
-                                if (!TextUtils.isEmpty(data)) {
-                                    Log.i("DraraZoCache", "cache success:" + key);
-                                    mCdnMemCache.put(md5, data);
-                                } else {
-                                    Log.i("DraraZoCache", "cache fail:" + key);
-                                }
-                            } else {
-                                //当前要加载的url不存在与cdn预加载任务中，所以需要丢弃，不做处理
-                                Log.i("DraraZoCache", "changed, ignore: " + key);
-                            }
-                        }
-                    }
+                    loadCdnContent(key);
                 }
             });
         }
     }
 
+    /**
+     * Fetches one url into the cache if it is still wanted. The fetch itself runs without the lock.
+     */
+    private void loadCdnContent(String url) {
+        String md5 = beginLoad(url);
+        if (md5 == null) {
+            return;
+        }
+        String data = null;
+        try {
+            data = CdnDao.syncPullDataFromCdn(url);
+        } finally {
+            // Also runs when the fetch throws, so that the url does not stay marked as loading.
+            endLoad(url, md5, data);
+        }
+    }
+
+    /**
+     * Marks the url as loading and returns its md5, or returns null if it must not be fetched.
+     */
+    private String beginLoad(String url) {
+        synchronized (lock) {
+            String md5 = MD5Utils.md5String(url);
+            if (mCdnMemCache.get(md5) != null) {
+                Log.i("DraraZoCache", "already cached: " + url);
+                return null;
+            }
+            if (mCdnUrls == null || !mCdnUrls.contains(url)) {
+                //当前要加载的url不存在与cdn预加载任务中，所以需要丢弃，不做处理
+                Log.i("DraraZoCache", "changed, ignore: " + url);
+                return null;
+            }
+            if (!mLoadingUrls.add(url)) {
+                Log.i("DraraZoCache", "already loading: " + url);
+                return null;
+            }
+            //当前要加载的url存在与cdn预加载任务中，所以需要去请求数据
+            return md5;
+        }
+    }
+
+    /**
+     * Stores the fetched content and removes the loading mark in one locked step, so that no other
+     * task can find the url neither cached nor loading in between.
+     */
+    private void endLoad(String url, String md5, String data) {
+        synchronized (lock) {
+            mLoadingUrls.remove(url);
+            // A null or empty result is not stored, so a later round tries that url again.
+            if (!TextUtils.isEmpty(data)) {
+                Log.i("DraraZoCache", "cache success:" + url);
+                mCdnMemCache.put(md5, data);
+            } else {
+                Log.i("DraraZoCache", "cache fail:" + url);
+            }
+        }
+    }
+
 }
